Callers can filter unit problems by type, but not by severity in a way that reaches inside grouped problems. A specification or interface group takes the highest severity among its children, so one error makes the whole group an error and its warnings and infos come along with it, also in the message. Let callers ask for problems of chosen severities and get groups holding only the matching children, with severity and summary text agreeing with what is left. Groups whose severity is fixed keep it, along with their message. Existing filtering, messages and results must stay as they are.

The filtering on offer here is by type only. The public filter method turns its types into an EnumSet and hands over to filterByType, which works on the collection it is given. Nothing in it looks at severity, and nothing in it opens a group. That is fine for a question like "which of these are specification problems", but it cannot answer "show me only the errors".

The need comes from how groups get their severity. Both newInterfaceParentProblem and newSpecificationParentProblem call Problems.getHighestSeverity on the children and build the message around the text from SeveritySummaryBuilder. A group with one error and several infos is therefore an ERROR whose message counts everything. ActivityProblemDetector already runs a unit's problems through Problems.filter with Severity.ERROR, which probably judges each top-level problem by its own severity, so such a group either passes whole or not at all.

Take a specification group for unit "U" with three children: an ERROR, a WARNING and an INFO. Call the summary text for all three S. Today the group has severity ERROR, a message formed from SPECIFICATION_PROBLEM_MESSAGE with "U" and S, and three children. Filtering by SPECIFICATION returns that same group. A caller wanting only errors has to walk getChildren itself and is then left with loose children and no group message that fits them.

With the new filterBySeverity, asking for ERROR gives a group with one child, severity ERROR, and the same message with S replaced by the summary of that single child. Asking for WARNING on the same input gives a group holding only the warning, and its severity drops to WARNING because it is worked out again from what remains. Asking for all three severities returns the very same group object, since nothing was taken out of it.

The awkward part is the message. Once a group exists, the unit or model name and the summary are fused into one string, so dropping children alone would leave a text that counts problems no longer there. I want the group to remember which part of its message is the summary. A nullable m_Summary field does that, and it also records whether severity and text were derived from the children at all.

I considered recomputing the old summary from the children when narrowing and looking for it at the end of the message. That avoids a field, but it guesses at the kind of group from its text, and it says nothing about whether the severity was derived. Keeping the name and format in the group would be another way, but it breaks down for copies, where copyProblem receives a finished message from its caller. Remembering the summary covers both cases with one value.

Replacing the tail is deliberately cautious. If the text does not end with the remembered summary, it is left alone, which is the right answer for a copy that was given an unrelated message. It does mean the two message formats have to go on ending with the summary; if someone later puts words after it, narrowing would keep the old count. The field comment states that the summary ends the message, and a test should hold it in place.

Groups built through the shorter constructor pass null and are treated differently. Their severity is whatever the factory decided, so it should not fall because a child was left out, nor should the group vanish because its children are milder than it is. I judge such a group by its own severity and narrow only its children. An ERROR group of this kind with a single WARNING child survives a request for errors with an empty child list, and is dropped when only warnings are asked for.

For a derived group the rule is the other way round: it exists on account of its children, so when none of them match it goes too. The odd case is a derived group that had no children to begin with. There is nothing to judge it by except its own severity, so that is what counts. This also means getHighestSeverity and SeveritySummaryBuilder are never asked about an empty list during narrowing.

Groups can sit inside groups, so the narrowing has to recurse. A nested group is narrowed first, and its new severity then feeds into the outer group's severity and summary. Children keep their order, because the kept list is filled in the order of the original. A unit problem that is not a BasicUnitParentProblem is judged by its own severity, which covers leaves and any implementation from elsewhere, and no cast can fail on it.

I am not collapsing a group that ends up with one child into a prefixed copy of that child. That would change the sub type and detail a caller sees depending on the filter, and a view switching between "all" and "errors only" is better served by a group that stays a group. Narrowing is also not done in place: m_Children stays an immutable list and the lazily kept hash stays valid, because a narrowed group is a new object.

Existing behaviour needs care in three spots. The two factories must produce the same message and use it as the detail, as the shorter constructor did for them. The copy must carry the summary along, or a renamed group would suddenly count as having a fixed severity. Equality does not need the new field, since the summary is normally already part of the message. The public filter by type is untouched, so the call in SpecWarningDlgComponentProviders gets what it gets now.

I am giving the method its own name instead of overloading filter. With two varargs overloads, a call with no types at all would become ambiguous, and a separate name also signals that the result may contain narrowed groups and not just the objects passed in. Passing no severities returns an empty list, whereas the type filter needs at least one type for EnumSet.copyOf. Severities are held in a plain list, since there will only ever be a handful of them.

Tests should pin down the mixed group from the example for ERROR, for WARNING and for all severities, checking children, severity, message and HTML detail, and that the full request returns the same instance. They should also cover a renamed copy being narrowed, a nested group, a derived group with no match, and a fixed ERROR group with only milder children. One thing to check there is that getHtmlMessage returns the detail exactly as it was passed in; it probably does, and the replacement in the detail depends on it.

@@ -94,17 +94,25 @@
 
         private final List<UnitProblem> m_Children;
 
+        // Severity summary that ends the message, or null when severity and message are fixed
+        // instead of being derived from the children.
+        private final String m_Summary;
+
         // Lazily computed hash code; 0 means not yet computed.
         private int m_Hash = 0;
 
+        /**
+         * Creates a group whose severity and message do not depend on its children.
+         */
         public BasicUnitParentProblem(UnitProblemType type, SubType subType, Severity severity,
             String message, List<UnitProblem> children) {
-            this(type, subType, severity, message, message, children);
+            this(type, subType, severity, message, message, null, children);
         }
 
         public BasicUnitParentProblem(UnitProblemType type, SubType subType, Severity severity,
-                String message, String detail, List<UnitProblem> children) {
+                String message, String detail, String summary, List<UnitProblem> children) {
             super(type, subType, severity, message, detail);
+            m_Summary = summary;
             // The immutable copy hides later changes to the caller's list and rejects null
             // children, which the cached hash depends on.
             m_Children = ImmutableList.copyOf(children);
@@ -118,6 +126,31 @@
         @Override
         public boolean hasChildren() {
             return !m_Children.isEmpty();
+        }
+
+        private boolean isDerivedFromChildren() {
+            return (m_Summary != null);
+        }
+
+        /**
+         * Returns a new group like this one but with the given children. A derived group gets the
+         * severity and summary of the new children, which must not be empty in that case.
+         */
+        private BasicUnitParentProblem withChildren(List<UnitProblem> children) {
+            if (!isDerivedFromChildren()) {
+                return new BasicUnitParentProblem(getType(), getSubType(), getSeverity(), getMessage(),
+                    getHtmlMessage(), null, children);
+            }
+            String summary = new SeveritySummaryBuilder(children).getSeveritySummary();
+            return new BasicUnitParentProblem(getType(), getSubType(), Problems.getHighestSeverity(children),
+                replaceSummary(getMessage(), summary), replaceSummary(getHtmlMessage(), summary), summary, children);
+        }
+
+        private String replaceSummary(String text, String newSummary) {
+            // A copy may have been given a message without the summary; such a text is kept.
+            if (!text.endsWith(m_Summary))
+                return (text);
+            return (text.substring(0, text.length() - m_Summary.length()) + newSummary);
         }
 
         @Override
@@ -225,9 +258,10 @@
         // The parent takes the most severe child severity and a message that summarises the
         // children by severity, built by SeveritySummaryBuilder.
         Problem.Severity highestSeverity = Problems.getHighestSeverity(subProblems);
-        String message = String.format(MODEL_INTERFACE_INVALID_MESSAGE, modelName,
-            new SeveritySummaryBuilder(subProblems).getSeveritySummary());
-        return new BasicUnitParentProblem(UnitProblemType.MODEL, UnitProblem.SubType.MODEL_INTERFACE, highestSeverity, message, subProblems);
+        String summary = new SeveritySummaryBuilder(subProblems).getSeveritySummary();
+        String message = String.format(MODEL_INTERFACE_INVALID_MESSAGE, modelName, summary);
+        return new BasicUnitParentProblem(UnitProblemType.MODEL, UnitProblem.SubType.MODEL_INTERFACE, highestSeverity,
+            message, message, summary, subProblems);
     }
 
     public static ImmutableList<UnitProblem> singleNoSpecificationInfo(String unitName) {
@@ -285,8 +319,10 @@
         Problem.Severity highestSeverity = Problems.getHighestSeverity(subProblems);
         // Type is SPECIFICATION with sub type NONE, and the severity is the highest among the
         // children.
-        String message = String.format(SPECIFICATION_PROBLEM_MESSAGE, unitName, new SeveritySummaryBuilder(subProblems).getSeveritySummary());
-        return new BasicUnitParentProblem(UnitProblemType.SPECIFICATION, UnitProblem.SubType.NONE, highestSeverity, message, subProblems);
+        String summary = new SeveritySummaryBuilder(subProblems).getSeveritySummary();
+        String message = String.format(SPECIFICATION_PROBLEM_MESSAGE, unitName, summary);
+        return new BasicUnitParentProblem(UnitProblemType.SPECIFICATION, UnitProblem.SubType.NONE, highestSeverity,
+            message, message, summary, subProblems);
     }
 
     public static UnitProblem newUnspecifiedPmasInfo(int pmaCount, int totalPmaCount) {
@@ -332,9 +368,11 @@
         BasicUnitProblem problemImpl = (BasicUnitProblem)problem;
         // Parents are copied with the same children so the group survives the new message. In both
         // branches the original HTML detail is kept, so only the plain message changes.
+        // The summary goes along too, so that a copied group can still be narrowed by severity.
         if (problemImpl instanceof BasicUnitParentProblem) {
+            BasicUnitParentProblem parent = (BasicUnitParentProblem)problemImpl;
             return new BasicUnitParentProblem(problem.getType(), problem.getSubType(), problem.getSeverity(), newMessage,
-                problemImpl.getHtmlMessage(), ((BasicUnitParentProblem)problem).getChildren());
+                parent.getHtmlMessage(), parent.m_Summary, parent.getChildren());
         }
         return new BasicUnitProblem(problem.getType(), problem.getSubType(), problem.getSeverity(), newMessage,
             problemImpl.getHtmlMessage());
@@ -345,6 +383,50 @@
         // EnumSet.copyOf needs a non-empty collection here, so at least one type must be passed;
         // duplicate types collapse into one set entry.
         return (filterByType(problems, EnumSet.copyOf(Arrays.asList(types))));
+    }
+
+    /**
+     * Returns a new mutable list, in input order, of the problems with one of the given severities.
+     * Groups are narrowed to their matching children: a group that summarises its children takes
+     * its severity and summary from those left and is dropped if none are, while a group of fixed
+     * severity is judged by that severity and keeps its message. The problems passed in are not
+     * changed.
+     */
+    public static List<UnitProblem> filterBySeverity(Collection<? extends UnitProblem> problems,
+            Problem.Severity... severities) {
+        return (narrowAll(problems, Arrays.asList(severities)));
+    }
+
+    private static List<UnitProblem> narrowAll(Collection<? extends UnitProblem> original, List<Problem.Severity> toKeep) {
+        List<UnitProblem> result = Lists.newArrayListWithCapacity(original.size());
+        for (UnitProblem problem : original) {
+            UnitProblem narrowed = narrow(problem, toKeep);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Returns the problem itself if nothing has to go, a narrowed group, or null to drop it.
+     */
+    private static UnitProblem narrow(UnitProblem problem, List<Problem.Severity> toKeep) {
+        boolean severityMatches = toKeep.contains(problem.getSeverity());
+        if (!(problem instanceof BasicUnitParentProblem)) {
+            return (severityMatches ? problem : null);
+        }
+        BasicUnitParentProblem parent = (BasicUnitParentProblem)problem;
+        // A summarising group without any children has only its own severity to go by.
+        boolean judgedByChildren = parent.isDerivedFromChildren() && parent.hasChildren();
+        if (!judgedByChildren && !severityMatches) {
+            return (null);
+        }
+        List<UnitProblem> kept = narrowAll(parent.getChildren(), toKeep);
+        if (judgedByChildren && kept.isEmpty()) {
+            return (null);
+        }
+        return (kept.equals(parent.getChildren()) ? parent : parent.withChildren(kept));
     }
 
     private static List<UnitProblem> filterByType(Collection<? extends UnitProblem> original, Set<UnitProblemType> toFind) {
